Saving a range of child questions does not work the way callers expect. The bounds passed to saveStroke2DataWhenChanged are treated as slots in the internal view table, not as row positions. If rows were first bound somewhere other than row 0, or the range runs past the number of stored views, the wrong questions are saved or the call fails. Recycled row views also stay recorded under rows they no longer show, so one question can be saved in place of another.

Please make the method save exactly the rows in the given position range, inclusive. Rows that have no bound view, or whose view shows outdated data, should be skipped.

Today convert stores each bound QTQuestionView in mQuestionViewSparseArray under helper.getPosition(). saveStroke2DataWhenChanged then loops i from startPosition to endPosition and calls keyAt(i), so the caller's numbers are used as indices into the array's sorted key list, not as row positions. The comment on that loop admits the bounds must stay below the array's size, but nothing checks this. The method's own javadoc calls the bounds start and end 下标, and a caller switching between questions on a page thinks in rows. The two readings only agree when the stored keys happen to be 0, 1, 2 and so on without gaps.

Take a list of ten questions whose first layout shows rows 5 to 8. After that pass the array holds keys 5, 6, 7 and 8 at indices 0 to 3. A call with (5, 8) asks keyAt(5) of a four-entry array. Depending on the platform, that either throws or reads a slot past the stored entries. A call with (0, 1) saves rows 5 and 6, which nobody asked for.

The second weakness comes from view recycling. A ListView hands the QuickAdapter a convertView that used to show another row. convert then puts that same QTQuestionView under the new position, but the entry for the old position is never removed. Suppose rows 0 to 3 are shown by views A, B, C and D, and the user scrolls so that A now shows row 4. A is then stored under key 0 and under key 4, and getQuestion on it returns row 4's question. Any save that reaches key 0 hands row 4's question to the presenter as though it were row 0's, and row 0's real answer is never saved in that call.

I am fixing both problems where they start, not papering over them in the save loop. In convert, before the put, the adapter drops every other key that maps to the same view. SparseArray.indexOfValue compares by identity, but it only finds the first match. I want a single sweep, so I walk the array from the end with valueAt and keyAt and call removeAt on matches. Walking backwards matters: removeAt only marks a slot deleted, and the next access compacts the array. That compaction shifts entries above the removed slot but never those below it, so the lower indices I still have to visit stay valid. In the same sweep I also drop keys at or beyond getCount(), which the base adapter probably provides. That keeps entries for rows that no longer exist after the data shrinks from lingering. With this in place, each view lives under at most one position, and each position still keeps only its latest view, as the field's comment already says. I update that comment and the class header to describe the one-to-one binding and the row-based range.

The save method now treats both bounds as inclusive row positions. I could have kept the index reading and only bounded it by size(), as the loop comment suggests. That would hide the crash but still save the wrong rows whenever the keys have gaps. So the method looks each position up with get(position) and skips rows that have no bound view, as the old null check did. The range is clamped to 0 through getCount() - 1. If a caller passes the bounds in reverse order, I take the smaller as the start rather than silently doing nothing. The early return when nothing has been bound yet stays.

One more case comes from replacing the data. A view can still be mapped to a valid position while holding a QTQuestion from the previous list, until the next layout rebinds it. To avoid saving such an outdated object under a new row, the loop saves only when getQuestion() returns the very instance that getItem(position) returns for that row. It also skips a null question. getItem is probably the typed accessor of the base adapter, backed by its data list.

With the new lines, the rows 5 to 8 example behaves as asked. A call with (5, 8) saves the questions of rows 5, 6, 7 and 8. A call with (0, 1) saves nothing, because no view is bound to those rows. In the scrolling example, once A is rebound to row 4, key 0 disappears, so (0, 4) saves rows 1 to 4 once each and never saves row 4's question under row 0. A call with (8, 5) behaves like (5, 8). A call with (0, 20) on a ten-row list stops at row 9.

The constructors, setPresenter and the requirement that the presenter be set before saving are untouched. The index counter and the debug logging in convert stay as they are. They do not take part in the saving, and removing them is not part of this task.

A test should pin down several things. Binding rows 5 to 8 and saving (5, 8) must pass exactly those four questions to saveStuAnswer. Rebinding one view from row 0 to row 4 must leave no entry under key 0. A range reaching past getCount() must not throw. After the data is replaced but before rebinding, a save must not hand over the old question objects.

@@ -1,9 +1,10 @@
 /*
- * Lists child questions, each row showing one QTQuestion in a QTQuestionView, and keeps every view
- * it binds in a SparseArray keyed by row position. When the user moves between questions on a
- * page, saveStroke2DataWhenChanged reads each question back from the stored views and passes it to
- * DoHwContentPresenter to save the student's answer. setPresenter must be called before that
- * method runs.
+ * Lists child questions, each row showing one QTQuestion in a QTQuestionView, and keeps the view
+ * currently bound to each row in a SparseArray keyed by row position; a recycled view is dropped
+ * from the row it showed before. When the user moves between questions on a page,
+ * saveStroke2DataWhenChanged reads the questions of the rows in the given position range back from
+ * their views and passes them to DoHwContentPresenter to save the student's answer. setPresenter
+ * must be called before that method runs.
  */
 package com.xh.student.mycourse.adapter;
 
@@ -24,7 +25,8 @@
 
     /**
      * A later convert at the same position replaces the earlier view, so at most one view is kept
-     * per position.
+     * per position. A view recycled to another position is removed from its old position, so each
+     * view is kept under at most one position, and positions beyond the data are dropped.
      */
     private SparseArray<QTQuestionView> mQuestionViewSparseArray;
     private DoHwContentPresenter mDoHwContentPresenter;
@@ -49,7 +51,26 @@
         XHLog.d("test","position: "+position);
         index++;
         XHLog.d("test","index: "+index);
+        unbindStaleEntries(questionView, position);
         mQuestionViewSparseArray.put(position,questionView);
+    }
+
+    /**
+     * Removes entries that no longer describe a visible row: the given view stored under another
+     * position because it was recycled, and any position that lies beyond the current data.
+     * @param questionView the view about to be stored
+     * @param position the position it is about to be stored under
+     */
+    private void unbindStaleEntries(QTQuestionView questionView, int position) {
+        int count = getCount();
+        // Walk backwards so that removeAt never shifts the indices still to be visited.
+        for (int i = mQuestionViewSparseArray.size() - 1; i >= 0; i--) {
+            int key = mQuestionViewSparseArray.keyAt(i);
+            boolean recycled = key != position && mQuestionViewSparseArray.valueAt(i) == questionView;
+            if (recycled || key >= count) {
+                mQuestionViewSparseArray.removeAt(i);
+            }
+        }
     }
 
     /**
@@ -59,19 +80,26 @@
      */
     public void saveStroke2DataWhenChanged(int startPosition, int endPosition) {
         // Nothing is saved before any row has been bound.
-        if (mQuestionViewSparseArray.size() != 0) {
-            // i runs over indices into the sparse array, including endPosition, and keyAt turns
-            // each index into a stored row position; both bounds must stay below the array's size.
-            for (int i = startPosition; i <= endPosition; i++) {
-                int position = mQuestionViewSparseArray.keyAt(i);
-                QTQuestionView QTQuestionView = mQuestionViewSparseArray.get(position);
+        if (mQuestionViewSparseArray.size() == 0) {
+            return;
+        }
+        // Both bounds are row positions and inclusive; they may come in either order, and rows
+        // outside the adapter's data are ignored.
+        int from = Math.max(Math.min(startPosition, endPosition), 0);
+        int to = Math.min(Math.max(startPosition, endPosition), getCount() - 1);
+        for (int position = from; position <= to; position++) {
+            QTQuestionView questionView = mQuestionViewSparseArray.get(position);
 
-                // A null entry is skipped, so only bound views have their answers saved.
-                if(QTQuestionView!=null){
-                    QTQuestion qtQuestion = QTQuestionView.getQuestion();
-                    mDoHwContentPresenter.saveStuAnswer(qtQuestion);
-                }
+            // A row without a bound view is skipped, so only bound views have their answers saved.
+            if (questionView == null) {
+                continue;
             }
+            QTQuestion qtQuestion = questionView.getQuestion();
+            // A view still showing a question from replaced data is not saved for this row.
+            if (qtQuestion == null || qtQuestion != getItem(position)) {
+                continue;
+            }
+            mDoHwContentPresenter.saveStuAnswer(qtQuestion);
         }
     }
 
